The expense tests spell out the same editor steps again and again. Three tests hand the stored expense to the edit screen with identical lines, three press save and wait for the screen to close, and four refusal checks repeat press, settle and compare, with the add form and the editor settling in different ways. A change to how the editor is opened or saved has to be made in every copy. State each of these steps once, with refusals on both screens checked the same way. Every value, message and crash check made today must still be made.

Three things are repeated here. The editor is started with the only stored expense, turned into JSON under the "data" extra, by the same two-line expression in the refusal test, the decimal comma locale test and the typed comma test. The press on fab followed by a wait for isFinishing appears in the full edit test and in both comma tests. The refusal sequence, press a button and then compare a field's error, appears twice for the add form and twice for the editor.

The cost is in upkeep. The "data" key and the JSON form are a contract between the editor and whoever starts it, and the tests restate that contract three times. If the extra changes, three tests need the same correction, and one that is missed fails for a reason unrelated to what it checks. The fully qualified Intent and Gson names also make those lines the heaviest in tests whose real subject is one amount such as 25.0 or 3.5.

I give each step one private function: editStored starts the editor on the stored expense, save presses fab and waits for the close, and assertRefused presses a button and checks the error that appears. They sit just ahead of the list reader, after the code that waits for the amount field to empty. With a single use left, the qualified Intent and Gson names can stay as they are inside editStored, so the imports need no attention.

One tempting alternative is a single function that starts the editor, types an amount and saves. It fits the typed comma test but not the locale test, which saves without typing anything, and not the refusal test, which must stay on an open editor. Another is to let save double as the refusal press. I reject that because it waits for isFinishing, and a refused editor never finishes, so the wait could only run out. Separate steps keep each test readable as what the user does.

The refusal checks differ slightly today, and that needs a decision. The add form presses btnSubmit, calls Host.idle and compares. The editor presses fab, waits until the error is not null and then compares, with an idle only after the title case. I take the wait, then the idle, then the comparison for all four. For the add form this only adds patience. A missing error still fails, whether in the wait or at the comparison, because a null error does not equal the expected message.

Waiting for any non-null error has one trap: an error left over from an earlier press would end the wait at once. It does not bite in these tests, because each one provokes the amount error first and the title error second, on different fields. A later test that refuses the same field twice could be misled, though, so I put that condition in the comment on assertRefused. Waiting for the exact message instead would avoid it, but a wrong text would then show up as a timeout rather than as a plain comparison of two strings.

In the editor refusal test, the title message is compared after the crash list today, while the amount message is already compared inside the crashesDuring block. With the shared step both comparisons fall inside the block. The idle that ends the block is kept, since assertRefused idles after its wait, so late work still gets its chance to run while crashes are being collected. If both a crash and a wrong title message occur, the message failure may now surface first. Both checks are still made, and the test fails in either case.

Take the title of one space. At present the test types " ", presses fab, waits for an error on edtTitle, idles, leaves the block and compares the error with "Please enter reason". Afterwards assertRefused does the press, wait, idle and comparison with the same field and text, and the test goes on to require an empty crash list, an editor that is not finishing and a stored amount of 25.0. The outcome for that input is the same.

Take the typed comma as well. Today the test stores 2.5 from the add form, builds the intent by hand, types "3,5", presses fab, waits for the close and reads 3.5 back. Afterwards it calls editStored, types "3,5", calls save and reads 3.5. The expense handed over is still expenses().single(), read at the moment the editor starts, so it carries the 2.5 just saved, and single() still fails the test if the store holds anything but one row.

No new test is called for, since nothing in the app changes and the existing assertions are the safeguard. What they must go on pinning down is both refusal texts on both screens, the unchanged 25.0 after a refusal and after an untouched save with a decimal comma, and the full set of edited fields. I keep the functions private, so nothing outside the class can come to depend on them. It remains to run the class once, mainly to confirm that the add form settles under the wait just as it does under a plain idle.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Starts the editor without the list, handing it the only stored expense as Gson JSON under
+     * the "data" extra.
+     */
+    private fun editStored() = Host.start(EditExpensesActivity::class.java, android.content.Intent()
+        .putExtra("data", com.google.gson.Gson().toJson(expenses().single())))
+
+    /** Presses the editor's save button and waits for the editor to close. */
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.fab).performClick()
+        waitUntil { editor.isFinishing }
+    }
+
+    /**
+     * Presses [button] and requires [field] to show [message] as its error. An error left from an
+     * earlier press would end the wait too early, so the field must have none before this press.
+     */
+    private fun assertRefused(screen: Activity, button: Int, field: Int, message: String) {
+        val input = screen.findViewById<EditText>(field)
+        screen.findViewById<View>(button).performClick()
+        waitUntil { input.error != null }
+        Host.idle()
+        assertEquals(message, input.error)
+    }
+
+    /**
      * Each list entry reads as its four texts joined. Day headers such as "Today" come through as
      * entries of their own, ahead of their rows.
      */
@@ -198,13 +223,9 @@
         // First press: the title is given but the amount is empty. The second press below gives an
         // amount and leaves the title empty.
         fill(screen, "", "Fuel", "", card = false, income = false)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        Host.idle()
-        assertEquals("Please Enter Amount", screen.findViewById<EditText>(R.id.edtAmount).error)
+        assertRefused(screen, R.id.btnSubmit, R.id.edtAmount, "Please Enter Amount")
         fill(screen, "5", "", "", card = false, income = false)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        Host.idle()
-        assertEquals("Please enter reason", screen.findViewById<EditText>(R.id.edtTitle).error)
+        assertRefused(screen, R.id.btnSubmit, R.id.edtTitle, "Please enter reason")
         // Neither refused press stored a row.
         assertEquals(0, expenses().size)
     }
@@ -228,8 +249,7 @@
         fill(editor, "30.5", "Refund", "Travel", card = true, income = true)
         editor.findViewById<View>(R.id.layoutTime).performClick()
         pick(lastMonth)
-        editor.findViewById<View>(R.id.fab).performClick()
-        waitUntil { editor.isFinishing }
+        save(editor)
 
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
         // single() shows that the edit updated the existing row instead of adding a second one.
@@ -243,26 +263,18 @@
     @Test
     fun editRefusesMissingAmountOrTitle() {
         seed("Fuel", 25.0, 1, today)
-        // The editor is started without the list, and is handed the stored expense as Gson JSON
-        // under the "data" extra.
-        val editor = Host.start(EditExpensesActivity::class.java, android.content.Intent()
-            .putExtra("data", com.google.gson.Gson().toJson(expenses().single())))
+        val editor = editStored()
         // Screens.crashesDuring gives back a list of Throwable for the steps inside it, and the
         // assertion after the block requires that list to be empty.
         val crashes = Screens.crashesDuring {
             type(editor, R.id.edtAmount, "")
-            editor.findViewById<View>(R.id.fab).performClick()
-            waitUntil { editor.findViewById<EditText>(R.id.edtAmount).error != null }
-            assertEquals("Please Enter Amount", editor.findViewById<EditText>(R.id.edtAmount).error)
+            assertRefused(editor, R.id.fab, R.id.edtAmount, "Please Enter Amount")
             type(editor, R.id.edtAmount, "40")
             // A title of one space must be refused just like an empty title.
             type(editor, R.id.edtTitle, " ")
-            editor.findViewById<View>(R.id.fab).performClick()
-            waitUntil { editor.findViewById<EditText>(R.id.edtTitle).error != null }
-            Host.idle()
+            assertRefused(editor, R.id.fab, R.id.edtTitle, "Please enter reason")
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals("Please enter reason", editor.findViewById<EditText>(R.id.edtTitle).error)
         // After both refusals the editor stays open and the stored amount is still the seeded 25.
         assertFalse(editor.isFinishing)
         assertEquals(25.0, expenses().single().amount, 0.0)
@@ -274,10 +286,7 @@
         // Saving the editor unchanged under the German locale qualifier must store the same 25.0
         // it was given.
         seed("Fuel", 25.0, 1, today)
-        val editor = Host.start(EditExpensesActivity::class.java, android.content.Intent()
-            .putExtra("data", com.google.gson.Gson().toJson(expenses().single())))
-        editor.findViewById<View>(R.id.fab).performClick()
-        waitUntil { editor.isFinishing }
+        save(editStored())
         assertEquals(25.0, expenses().single().amount, 0.0)
     }
 
@@ -289,11 +298,9 @@
         fill(screen, "2,5", "Fuel", "", card = false, income = false)
         submit(screen, 1)
         assertEquals(2.5, expenses().single().amount, 0.0)
-        val editor = Host.start(EditExpensesActivity::class.java, android.content.Intent()
-            .putExtra("data", com.google.gson.Gson().toJson(expenses().single())))
+        val editor = editStored()
         type(editor, R.id.edtAmount, "3,5")
-        editor.findViewById<View>(R.id.fab).performClick()
-        waitUntil { editor.isFinishing }
+        save(editor)
         assertEquals(3.5, expenses().single().amount, 0.0)
     }
 
